The donor test helpers can only read and tap an activity's own window. A dialog has a window of its own, so a test that meets one has to dig out its decor view to read it, and it has no way to tap a button in it as a finger would. We want tests to be able to wait for the dialog on top, read its texts, find and tap a text in it, and wait until no dialog is left. A dismissed dialog must count as showing nothing, and the expiry step must not accept one either. Existing calls keep working unchanged.

The gap is easiest to see in `touch`. It takes an `Activity`, looks the text up in `a.window.decorView` and sends both motion events to `a.dispatchTouchEvent`. A dialog lives in a separate window, so its buttons are never part of that tree. The comment on `texts(a: Activity)` says as much: dialogs have windows of their own and are read through their decor views. That leaves the reading to each test and offers nothing at all for tapping.

Take a confirmation dialog with a "Remove" button, opened over a card screen. Today `touch(card, "Remove")` searches only the activity's decor view, finds no such text, and throws an `AssertionError` saying nothing shows "Remove". The words are on the screen, but in the other window. A test can get past this only by calling `performClick` on a view it has dug out itself, which skips the hit testing that `touch` exists to exercise.

There is a second weakness in `expiry`. It waits until `ShadowDialog.getLatestDialog()` is a `MonthYearDialog` and then uses that dialog. The latest dialog is simply the one most recently shown, and Robolectric goes on returning it after it has been dismissed. Nothing in the condition asks whether it is still showing.

Suppose a test calls `expiry(pm, 5, 2028)` and later `expiry(pm, 0, 2029)`, and the first picker closes on submit. If the second click opens its picker through a posted task, the wait is satisfied at once by the first, dismissed picker. Month 0 and year 2029 then go to a dialog nobody sees. Whether this happens depends on how the screen opens the picker, which I still have to check, but the condition permits it. With a check on `isShowing`, the first picker no longer counts and the wait goes on until the second one is up.

So I want one way to obtain a dialog, and `expiry` should be its first user. It takes the expected class and, optionally, a text the dialog must show. The class alone is often too weak, because two confirmations can share one class and differ only in their words. With the text as part of the wait, a test cannot pick up the earlier confirmation by accident.

For the dialog on top I prefer `ShadowDialog.getShownDialogs()` to `getLatestDialog()`. The list holds every dialog in the order it was shown, including those already dismissed, so the last entry with `isShowing` true is the one a user sees in front. If dialog A opens dialog B and B is then dismissed, `getLatestDialog()` still gives B, while the last showing entry is A. If both are open, the answer is B, and a wait for A's class rightly does not succeed, because A is covered.

Once the right dialog is up, I idle the main looper before handing it back. Showing a dialog only schedules its first layout, and a tap needs real sizes and positions. `touch` idles again after `requestRectangleOnScreen`, but that request is built from `v.width` and `v.height`. On a view that has not been laid out, both would be 0 and the request to scroll would be meaningless.

Reading follows the rule in the header comment, that hidden text can never be matched or tapped. A dismissed dialog keeps its decor view, and that view's own visibility does not necessarily change, so walking it could still report the old texts. The dialog variants of `texts` and `find` therefore ask `isShowing` first and give an empty list or null when it is false. A test can then assert on a dialog it already holds, before and after it closes, and get the answer a user would give.

For tapping I do not want a second copy of the gesture. The scrolling, the midpoint calculation and the shared timestamp are the same for both kinds of window, and only the lookup and the receiver differ. `Activity` and `Dialog` both implement `Window.Callback`, which declares `dispatchTouchEvent`, so a private function can take the view found, the text for the failure message and the callback. Both public `touch` functions then become one-line calls to it.

The alternative would be to dispatch the events straight to the decor view. That would work for either window, but it would reach `dispatchTouchEvent` on the activity, which a screen may override, only by way of the decor view, and so change the receiver that `touch` has today. Going through the callback leaves the activity path as it is: same lookup, same message, same events, same receiver. Calls such as `Donor.touch(card, "eCheck")` resolve to the same signature as before.

The coordinates carry over without adjustment. `getLocationInWindow` is relative to the window the view belongs to, and a dialog's `dispatchTouchEvent` expects positions in its own window. If "Remove" sits at (300, 40) in the dialog's window and is 100 by 48 pixels, both events land at (350, 64), wherever the dialog is on the screen. If the dialog has been dismissed, `find` returns null and the tap fails with the existing message that nothing shows "Remove".

Tests also need the opposite wait. After a tap on a button, the interesting fact is often that the dialog has closed before the next step. The same lookup answers this: when no shown dialog still has `isShowing` true, the wait is over. I leave `expiry` without that wait, because a submit with a month the picker refuses may keep it open, and `Donor.expiry` is also called with a month that may already have passed. Its callers should not start waiting for something they never asked for.

The new functions are overloads on a separate parameter type, so there is no ambiguity with the `View` and `Activity` ones: neither of those types is a `Dialog`. `Dialog.getWindow()` is nullable, unlike the way the activity's window is used here, so it needs `!!`. That is safe for an ordinary dialog, which creates its window in its constructor. The comments that send readers to decor views have to change as well, and so does the header, so that the next person finds the dialog route.

A test should pin down a few things. With a showing dialog, its texts are read and a tap on a button's text runs that button's listener. After the dialog is dismissed, `texts` gives an empty list, `find` gives null and `touch` throws the `AssertionError`. With two dialogs open, the later one is returned, and after it closes the earlier one is. Finally, two `expiry` calls in a row on one screen should leave the second month and year in the field.

@@ -3,12 +3,14 @@
  * Robolectric. dashboard logs in and then starts MainActivity from the launcher intent; next and
  * nextIntent poll an activity's shadow for the intent it started and build the target with a full
  * setup. The view helpers texts, find and touch only walk visible views, so hidden text can never
- * be matched or tapped. Results that the tests check on the server side come from user 1001's JSON
- * record.
+ * be matched or tapped. dialog waits for the dialog on top, which texts, find and touch then also
+ * accept, since a dialog has a window of its own; noDialog waits until none is left. Results that
+ * the tests check on the server side come from user 1001's JSON record.
  */
 package com.fentavel.givi.donor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.fentavel.givi.BuildConfig
 import com.fentavel.givi.account.Accounts
@@ -68,11 +71,40 @@
     /** Picks month (0-based) and year in the card screen's expiry dialog, as a user does. */
     fun expiry(pm: PaymentMethodActivity, month: Int, year: Int) {
         pm.findViewById<View>(R.id.expiration).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is MonthYearDialog }
-        val d = ShadowDialog.getLatestDialog() as MonthYearDialog
+        // A picker dismissed earlier in the test does not count, only one that is showing now.
+        val d = dialog(MonthYearDialog::class.java)
         d.setMonthChosen(month); d.setYearChosen(year)
         d.findViewById<View>(R.id.submit_button).performClick()
     }
+
+    /**
+     * Waits until the dialog on top is a [cls] (and shows [text], if given) and returns it, laid
+     * out and ready for [touch]. A dialog covered by another one is not returned, as a user could
+     * not reach it either.
+     */
+    fun <T : Dialog> dialog(cls: Class<T>, text: String? = null): T {
+        var top: Dialog? = null
+        waitUntil {
+            top = topDialog()
+            // The text tells apart two dialogs of the same class.
+            cls.isInstance(top) && (text == null || find(top!!, text) != null)
+        }
+        // Showing a dialog only schedules its first layout; a tap needs the sizes and positions
+        // that the layout gives.
+        ShadowLooper.idleMainLooper()
+        return cls.cast(top)!!
+    }
+
+    /** Waits until every dialog shown so far is closed. */
+    fun noDialog() {
+        waitUntil { topDialog() == null }
+    }
+
+    /** The dialog a user sees in front, or null while none is showing. */
+    private fun topDialog(): Dialog? =
+        // The shadow lists the dialogs in the order they were shown and keeps the dismissed ones,
+        // so the last one still showing is on top.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** Opens the method list [from] started for a choice, taps its first method and hands the choice back; returns the list. */
     fun pickFirstMethod(from: Activity): PaymentListActivity {
@@ -133,10 +165,16 @@
     }
 
     /**
-     * Only the activity's own window is searched; dialogs have windows of their own and are read
-     * through their decor views.
+     * Only the activity's own window is searched; a dialog has a window of its own and is read by
+     * passing the dialog itself.
      */
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /**
+     * Every shown text of the dialog's window. A dismissed dialog keeps its views, so it is asked
+     * first whether it is showing; once dismissed it has no texts.
+     */
+    fun texts(d: Dialog): List<String> = if (d.isShowing) texts(d.window!!.decorView) else emptyList()
 
     /** The visible view showing [text] (or, while empty, its hint). */
     fun find(v: View, text: String): View? = when {
@@ -148,21 +186,33 @@
         else -> null
     }
 
+    /** The visible view in the dialog's window showing [text] (or, while empty, its hint); null once [d] is dismissed. */
+    fun find(d: Dialog, text: String): View? = if (d.isShowing) find(d.window!!.decorView, text) else null
+
     /** Taps [text] as a finger does: scrolled into sight, then DOWN and UP through the activity's window at the middle of the words. */
-    fun touch(a: Activity, text: String) {
-        val v = find(a.window.decorView, text) ?: throw AssertionError("nothing shows \"$text\"")
+    fun touch(a: Activity, text: String) = tap(find(a.window.decorView, text), text, a)
+
+    /** Taps [text] in the dialog [d] in the same way, through the dialog's own window; fails once [d] is dismissed. */
+    fun touch(d: Dialog, text: String) = tap(find(d, text), text, d)
+
+    /**
+     * The tap behind both [touch] functions: [found] is the view that shows [text], or null if
+     * none does, and [into] is the activity or dialog whose window holds it.
+     */
+    private fun tap(found: View?, text: String, into: Window.Callback) {
+        val v = found ?: throw AssertionError("nothing shows \"$text\"")
         // requestRectangleOnScreen asks the parents to scroll until the whole view lies inside the
         // window.
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         ShadowLooper.idleMainLooper()
-        // The touch goes through the activity's window, so it lands on whatever view is on top at
-        // that point, not necessarily on v.
+        // The touch goes through the whole window, so it lands on whatever view is on top at that
+        // point, not necessarily on v. Both the location and the event are relative to that window.
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // DOWN and UP share one timestamp, so the pair reads as a tap and never as a long
             // press.
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            into.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
         ShadowLooper.idleMainLooper()
     }
 
